The gallery tests leave two cases open. When an image never loads, the width helper dies with a bare NullPointerException, or a ClassCastException if the drawable is not a bitmap, instead of a clear test failure. No test covers a category with an empty list, or a category holding one image with no thumbnail, including a tap on its only cell. Both should be pinned down.

The width helper polls the main looper up to 300 times at 10 ms. It then casts whatever the view holds to BitmapDrawable and reads the bitmap width. Its own comment admits that if nothing arrives, the cast throws a NullPointerException. A drawable that is not a bitmap would fail the same way with a ClassCastException. Either one is reported as an error in the helper, not as a failed expectation. The person reading the result gets a stack trace and no hint about which view stayed empty or why.

I want the helper to fail as an assertion with a readable message: no drawable within about three seconds, or a drawable of the wrong type. I do this by checking after the loop and throwing an AssertionError. That keeps the file free of a new import, and JUnit reports it as a failure. The message includes the view's id, so a grid cell and the full-screen content view can be told apart. Changing the poll bound is not part of this; the 300 × 10 ms budget stays, and the comment is reworded because it no longer describes what happens. With a drawable present the result is unchanged. For example, green.png still gives 40 and blue.png still gives 50. With no drawable, the current code throws a NullPointerException when getBitmap is called on the null result of the cast, and the new code throws an AssertionError naming the view.

The second gap is in the inputs the grid is fed. A null list already has a check that it produces an empty grid. An empty but non-null list is a separate path through Category and the adapter, and nothing checks it. It should also give zero children. A category with exactly one image at the edge of the list is also uncovered: index 0, and no thumbnail. Tapping it should start the full-screen activity with index 0.

For the index check I read the extra with a default of -1, not 0. With a default of 0, a click that forgot to put the extra would look the same as a correct index 0, so the check would prove nothing for the first cell. With -1, a missing extra gives -1 and fails. A correct extra gives 0 and passes. The single cell should also show blue.png in full, which makes its width 50 through the same helper. That confirms the missing-thumbnail fallback works when it is the only image, not only as the second of two. I keep the click-and-idle pattern the file already uses: performItemClick, then idleFor one second on the main looper, then getNextStartedActivity on the ThumbActivity behind the grid's context.

These are new tests and a stricter helper, so no existing assertion is dropped or loosened. The empty-list case and the single-image case go in as two small separate tests. A failure then points at one input shape and not at a combined scenario.

@@ -58,11 +58,17 @@
 	}
 
 	private int width(ImageView view) throws InterruptedException {
-		// Polls up to 300 times at 10 ms, about three seconds. If no drawable arrives, the cast
-		// below throws a NullPointerException.
+		// Polls up to 300 times at 10 ms, about three seconds. If no bitmap drawable arrives, the
+		// test fails with a message naming the view instead of a bare exception from the cast.
 		for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (view.getDrawable() == null) {
+			throw new AssertionError("No drawable loaded into view " + view.getId() + " within about three seconds");
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("View " + view.getId() + " holds " + view.getDrawable().getClass().getName() + ", not a bitmap");
 		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
@@ -106,6 +112,26 @@
 	}
 
 	@Test
+	public void emptyListGivesEmptyGrid() {
+		// An empty list is not the same input as a null one, but must also give an empty grid.
+		assertEquals(0, grid(new ArrayList<Image>()).getChildCount());
+	}
+
+	@Test
+	public void singleImageWithoutThumbnailOpensAtIndexZero() throws InterruptedException {
+		GridView grid = grid(new ArrayList<Image>(Arrays.asList(
+				new Image("only", "assets://gallery/blue.png", null))));
+		assertEquals(1, grid.getChildCount());
+		assertEquals(50, width((ImageView) grid.getChildAt(0).findViewById(R.id.imageThumb)));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent intent = shadowOf((ThumbActivity) grid.getContext()).getNextStartedActivity();
+		assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+		// The default -1 keeps a missing extra from passing as index 0.
+		assertEquals(0, intent.getIntExtra("index", -1));
+	}
+
+	@Test
 	public void iconShowsPackageAndVersion() {
 		launch().findViewById(R.id.icon).performClick();
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
